The video list always plays with sound. Each time a row is prepared, and again when it leaves full screen, the sound is forced back on. A feed that autoplays rows as they scroll into view has no way to play them silently. Callers should be able to ask for rows to play muted in the list while full screen keeps its sound. The default must stay as it is today.

Sound is handled inside the GSYSampleCallBack that initVideo attaches to the shared builder. In onPrepared, when the player is not in full screen, it calls GSYVideoManager.instance().setNeedMute(false). onEnterFullscreen and onQuitFullscreen both call setNeedMute(false) as well. Every one of these paths ends with sound on, and the adapter has no state that could say otherwise. Its other switches, such as setFull and setFromDetail, are plain booleans with setters. A mute switch fits that same pattern: a private boolean, false by default, with a public setter.

I want the switch to govern only the list state. That means two places change: the non-fullscreen branch of onPrepared and onQuitFullscreen, which both return a row to the list. Both will pass the flag to setNeedMute instead of false. onEnterFullscreen keeps setNeedMute(false), because a user who opens a clip in full screen expects to hear it.

The callback reads the adapter field when it fires, not when it is built. A change through the setter therefore affects rows that are already bound, the next time one of them is prepared or leaves full screen. I considered calling setNeedMute directly from the setter so the change takes effect at once. GSYVideoManager's mute setting is global, though, and the adapter does not know whether the current player is in full screen at that moment. Muting from the setter could silence a full-screen clip, which is the one case that should keep its sound. So the setter only stores the value, and its comment says when the value takes effect.

There is one practical consequence. The UPDATE_VIDEO_PLAY and UPDATE_VIDEO_RESUME payload branches restart rows through startPlayLogic, which probably leads to onPrepared again. A row started that way will pick up the current flag, and neither branch needs to change. The comment above onPrepared describes sound as always on outside full screen, so it must be rewritten to describe the flag. The two existing callers never call the new setter, so they keep today's behaviour.

Take the default, with the flag false. A row prepared in the list gets setNeedMute(false), entering full screen gets false, and quitting full screen gets false, exactly as now. Now take the flag set to true. A row prepared in the list gets setNeedMute(true). Entering full screen still gets false, so the clip is heard. Quitting full screen gets true, so the row is silent again, where today it would get false and play aloud. A test should pin down the call sequence for both values: prepared in the list, enter full screen, then quit. It should also check that a prepare while the player is in full screen leaves the mute setting untouched.

@@ -69,6 +69,19 @@
 
     public void setFromDetail(boolean fromDetail) {
         this.fromDetail = fromDetail;
+    }
+
+    /**
+     * When true, rows play without sound while shown in the list. Full screen always has sound.
+     */
+    private boolean muteInList = false;
+
+    /**
+     * Plays rows muted in the list. Takes effect the next time a row is prepared outside full
+     * screen or leaves full screen; entering full screen still turns sound on.
+     */
+    public void setMuteInList(boolean muteInList) {
+        this.muteInList = muteInList;
     }
 
     /**
@@ -164,11 +177,11 @@
                     public void onPrepared(String url, Object... objects) {
                         super.onPrepared(url, objects);
                         KLog.e("onPrepared");
-                        // Once prepared, the start button stays hidden and sound is on unless the
-                        // player is in full screen.
+                        // Once prepared, the start button stays hidden. Outside full screen the
+                        // sound follows muteInList; in full screen it is left as it is.
                         gsyVideoPlayer.getStartButton().setVisibility(View.INVISIBLE);
                         if (!gsyVideoPlayer.isIfCurrentIsFullscreen()) {
-                            GSYVideoManager.instance().setNeedMute(false);
+                            GSYVideoManager.instance().setNeedMute(muteInList);
                         }
                     }
 
@@ -177,7 +190,8 @@
                     public void onQuitFullscreen(String url, Object... objects) {
                         super.onQuitFullscreen(url, objects);
                         KLog.e("onQuitFullscreen");
-                        GSYVideoManager.instance().setNeedMute(false);
+                        // Back in the list, so the list's mute choice applies again.
+                        GSYVideoManager.instance().setNeedMute(muteInList);
                     }
 
                     @Override
